The header of the PUBG segment detail screen never shows any change. When the projection holds several entries for the same segment, only the first is used and it is compared with itself, so every difference is zero and newer figures are ignored. The screen should show the newest entry's figures and image, with differences measured from the entry just before it, treating later entries in the list as newer. An increase must always be positive. Entries of another type or mode must not be mixed in. A segment with a single entry should look as it does today.

The fault starts in transform. It calls find on pubg2List with the label test and hands the one entity it gets to generatePubgSegmentDetailedImplList twice, once as segmentEntity and once as segmentLastEntity. Every difference in the header is therefore a number minus itself. The method is built to compare an earlier entry with a later one, but it never receives two different ones.

The same line has a second effect. Because find stops at the first match, any later entry for that segment is dropped. The shown values come from segmentLastEntity, and that is the first match, so with several entries the screen presents the oldest figures if the list runs from oldest to newest. The missing differences and the stale values have one cause, and I want to cure them together.

Supplying two entities is not enough, because the header disagrees with itself about direction. getDifferenceValue returns its second argument minus its first. differenceMatches passes segmentEntity and then segmentLastEntity, which gives last minus base. differenceOne and differenceTwo pass them the other way round, which gives base minus last. This is hidden while both sides are the same entity, and it would surface as soon as they differ: an improved top10Persent would read as a drop beside a match count that reads as a rise.

Take two entries with the same label, type and mode, the first with totalMatches 100, top10Persent 30.0 and average kills 1.5, the second with 120, 35.0 and 2.0. Today the header shows 100 matches and a top10Persent of 30, and all three differences are zero. If I only changed what transform passes, the differences would come out as 20, -5.0 and -0.5. With the argument order corrected as well, the header carries the second entry's values and the differences are 20, 5.0 and 0.5.

To pick the entries I keep the existing find as the step that decides which segment the screen is about. The first entry whose label equals type still names the segment, and if there is none the result is still an empty list. From that entry I gather every entry of the same segment, take the last as the current one and the one before it as the base. The gathered list always includes the entry that find returned, so calling last on it is safe.

Matching on label alone would be shorter, but I don't trust it. The header also carries type and mode, so the entity itself treats those as separate facts, and two entries could share a label while differing in one of them. Subtracting one mode's match count from another's would give a meaningless number, and taking the last label match could even move the screen to a different segment. Requiring label, type and mode to agree avoids both, and the segment on screen remains the one chosen today.

The order of pubg2List is the assumption I rely on. I read it as oldest first, which fits the names segmentEntity and segmentLastEntity, but nothing in the mapper sorts or checks it. The query behind the projection probably returns rows in insertion order, and that still has to be checked. I considered sorting here, but I know of no date on the entity that I could safely sort by, so I would rather write the assumption into the comment at the top.

For the base I use the entry immediately before the newest, not the very first one. A difference beside a current value reads most naturally as what changed since the previous reading, and measuring from the first entry would make the number grow for as long as data is kept. When a segment has only one entry there is no earlier one, so I fall back to comparing it with itself. That gives zero differences and the same values and image as today.

The header image needs attention too. It is read from segmentEntity, while the title, type and mode come from segmentLastEntity. With one entity on both sides that makes no difference, but with two the header would pair an older picture with newer figures. I read it from segmentLastEntity instead, so that segmentEntity is left with a single role, the base of each difference.

For the direction I could simply swap the arguments in the two wrong calls. The mistake was easy to make, though, because both parameters are a nullable Double and the compiler cannot tell them apart. I rename the first parameter of getDifferenceValue from value to base and name the arguments at all three calls, so each call says which side is which. The function is private, so nothing outside the class is affected, and its arithmetic and its treatment of null as 0.0 stay as they are.

SegmentDetailedViewModel builds the mapper with type and context and publishes whatever transform returns as a success. The constructor, the signature of transform and its return type all stay the same, so that call needs no adjustment. What it can notice is the content: where a segment has several entries, newer values appear throughout and the header differences can be non-zero. Several comments describe the old behaviour, including the worked example that gives -5.0, and they have to be corrected along with the code.

A test should build a projection with the two entries above and check the header's match count, all three differences and the image address. A third, still newer entry should move the base to the second one, which separates the previous entry from the first. Another case should place an entry with the same label but a different mode at the end and expect it to be ignored. A single entry should give zero differences, an unknown label should give an empty list, and a falling top10Persent should give a negative number.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of the detailed screen for one PUBG stats segment. transform finds, in the
- * projection, the segment whose label equals the constructor's type and passes it to
+ * Builds the rows of the detailed screen for one PUBG stats segment. transform gathers, from the
+ * projection, every entry of the segment whose label equals the constructor's type. The list is
+ * read as running from oldest to newest, so the last entry gives the shown values and the one
+ * before it is the base of the differences. Both are passed to
  * generatePubgSegmentDetailedImplList. That method builds a header model, holding headline values
  * and their differences, followed by titled groups of statistics, with every label resolved
  * through the shared context. getDifferenceValue supplies every difference and counts a null side
@@ -26,51 +28,54 @@
 
     fun transform(obj: PubgProjection): List<SegmentDetailedImpl> {
         val list: MutableList<SegmentDetailedImpl> = mutableListOf()
-        // find returns only the first segment whose label equals type, so any later duplicates are
-        // ignored. If nothing matches, or pubg2List is empty, the returned list stays empty. The
-        // found entity is passed as both arguments, so each difference is taken between the entity
-        // and itself.
+        // find settles which segment is shown: the one of the first entry whose label equals type.
+        // If nothing matches, or pubg2List is empty, the returned list stays empty.
         obj.pubg2List.find { it.label == type }?.let { pubgSegmentEntity ->
-            list.addAll(generatePubgSegmentDetailedImplList(pubgSegmentEntity, pubgSegmentEntity))
+            // The found entity always matches itself, so entries holds at least one element.
+            val entries = obj.pubg2List.filter { isSameSegment(it, pubgSegmentEntity) }
+            val segmentLastEntity = entries.last()
+            // A single entry has nothing before it and is compared with itself, which makes every
+            // difference zero.
+            val segmentEntity = entries.getOrNull(entries.lastIndex - 1) ?: segmentLastEntity
+            list.addAll(generatePubgSegmentDetailedImplList(segmentEntity, segmentLastEntity))
         }
         return list
     }
 
     /**
-     * Every shown value is read from segmentLastEntity. segmentEntity supplies only the
-     * header image and one side of each difference.
+     * Every shown value, the header image included, is read from segmentLastEntity, the newest
+     * entry. segmentEntity is the entry before it and supplies only the base of each difference.
      */
     private fun generatePubgSegmentDetailedImplList(
         segmentEntity: PubgSegmentEntity,
         segmentLastEntity: PubgSegmentEntity,
     ): MutableList<SegmentDetailedImpl> {
-        // differenceMatches passes its arguments as base then last, so it comes out as last minus
-        // base. differenceOne and differenceTwo pass them the other way round, giving base minus
-        // last. For example, a base top10Persent of 30 and a last of 35 gives -5.0. The header's
-        // valueOne also appends a percent sign to the formatted top10Persent.
+        // All three differences are last minus base, so an increase is always positive. For
+        // example, a base top10Persent of 30 and a last of 35 gives 5.0. The header's valueOne
+        // also appends a percent sign to the formatted top10Persent.
         val list: MutableList<SegmentDetailedImpl> = mutableListOf()
 
         // differenceMatches is worked out as a Double and then cut toward zero by toInt(), so
         // 2.9 becomes 2 and -2.9 becomes -2.
         list.add(
             SegmentDetailedHeaderModel(
-                imageUrl = segmentEntity.imgRegular,
+                imageUrl = segmentLastEntity.imgRegular,
                 matches = segmentLastEntity.totalMatches,
                 differenceMatches = getDifferenceValue(
-                    segmentEntity.totalMatches.toDouble(),
-                    segmentLastEntity.totalMatches.toDouble()
+                    base = segmentEntity.totalMatches.toDouble(),
+                    last = segmentLastEntity.totalMatches.toDouble()
                 )?.toInt() ?: 0,
                 titleOne = context.getString(R.string.top_10_persent),
                 valueOne = "${segmentLastEntity.top10Persent.getStringFormat()}%",
                 differenceOne = getDifferenceValue(
-                    segmentLastEntity.top10Persent,
-                    segmentEntity.top10Persent
+                    base = segmentEntity.top10Persent,
+                    last = segmentLastEntity.top10Persent
                 ) ?: 0.0,
                 titleTwo = context.getString(R.string.average_kills),
                 valueTwo = segmentLastEntity.getAverageKills().getStringFormat(),
                 differenceTwo = getDifferenceValue(
-                    segmentLastEntity.getAverageKills(),
-                    segmentEntity.getAverageKills()
+                    base = segmentEntity.getAverageKills(),
+                    last = segmentLastEntity.getAverageKills()
                 ) ?: 0.0,
                 imageRes = R.drawable.ic_person_killing,
                 title = segmentLastEntity.label,
@@ -281,11 +286,21 @@
     }
 
     /**
-     * Returns last minus value, with null on either side counted as 0.0. For example, value 3.0
-     * and last 5.0 give 2.0, value null and last 5.0 give 5.0, and both null give 0.0. The body
+     * Returns last minus base, with null on either side counted as 0.0. For example, base 3.0
+     * and last 5.0 give 2.0, base null and last 5.0 give 5.0, and both null give 0.0. The body
      * always yields a number.
      */
-    private fun getDifferenceValue(value: Double?, last: Double?): Double? {
-        return (last ?: 0.0) - (value ?: 0.0)
+    private fun getDifferenceValue(base: Double?, last: Double?): Double? {
+        return (last ?: 0.0) - (base ?: 0.0)
+    }
+
+    /**
+     * Returns true when both entries belong to one segment. The label alone is not enough, since
+     * figures of different types or modes cannot be compared with each other.
+     */
+    private fun isSameSegment(first: PubgSegmentEntity, second: PubgSegmentEntity): Boolean {
+        return first.label == second.label &&
+                first.type == second.type &&
+                first.mode == second.mode
     }
 }
